The corruption lake checks rest on a single chunk. The test generates chunk 5, 7 once and looks at only the first new position it finds. Nothing shows that lakes stay inside the chunk they populate anywhere else, including chunks at negative coordinates. Nothing shows that every block a lake places is the corrupt liquid, or that generating overworld chunks never produces a lake. Only the overworld's state after loading is checked.

I want the lake rules covered across a spread of chunks in both worlds, so that a wrong offset or a wrong dimension check fails a test.

The fluid test currently mixes two concerns. It checks the bucket and fluid registration, and then it checks world generation. For generation it asserts that every state already in the corruption world is the corrupt liquid's block and that the overworld's states are empty. Then it takes a snapshot of the corruption's positions and calls GameRegistry.generateWorld for chunk 5, 7. It picks the first position that was not there before and asserts that x lies between 88 and 103 and z between 120 and 135. The comment above explains those numbers: a lake lies 8 to 23 blocks into the chunk it populates.

That is one sample of the rule. Chunk 5 starts at block 80 and chunk 7 at block 112, so the hard-coded window is the comment's rule for exactly that chunk. A generator that confused chunk and block coordinates for some inputs, or that got the sign wrong, would pass as long as chunk 5, 7 happened to look right. Negative chunk coordinates are a likely place for such a mistake, and they are never exercised. The check also looks only at the first new position, so any further positions a single call places are never inspected.

The overworld side is thinner still. The only evidence that lakes stay out of it is that its state map is empty after loading. Nothing generates an overworld chunk on demand and then looks again. So the dimension check in the generator is covered only by whatever the loader happened to generate.

I want the rule stated once, as code, in terms of the chunk coordinates. A helper takes a position and a chunk x and z. It subtracts chunk times 16 from each coordinate and asserts that both remainders lie between 8 and 23 inclusive, using the position's text as the message. The comment about 8 to 23 blocks moves onto that helper, where it still describes exactly what is checked.

For chunk 5, 7 the helper is the same assertion as today. The x remainder is x minus 80, and 8 to 23 means x from 88 to 103. The z remainder is z minus 112, so z from 120 to 135. For chunk -3, 2 the window becomes x from -40 to -25 and z from 40 to 55. The old literal bounds could never express that.

A second helper captures the snapshot-and-diff pattern the fluid test already uses. It copies the world's state keys, generates the chunk, and returns the set of keys that were not there before. The existing test then becomes the first element of that set followed by the chunk assertion for 5, 7. It keeps the same failure when nothing new appears, because the get on an empty optional still throws, and the same bounds. No check is loosened.

The new corruption test walks a grid of chunks from -4 to 4 on both axes. For every position a chunk adds, it asserts that the position sits inside that chunk's window. It also looks up the state at that position and asserts that its block is MCreatorCorruptLiquid.block. The whole-map allMatch in the old test covers this only when the grid test happens to run first, and a per-position failure names the exact position. At the end it asserts that at least one lake appeared across the grid, and that the overworld is still empty after all that corruption generation.

I deliberately do not require a lake in every chunk. The generator is seeded per chunk and may roll a rarity check, so some chunks may legitimately get nothing. A chunk the loader already populated may also produce positions that are already in the map. Requiring one lake per chunk would make the test depend on details I can't pin down from here, while the bounds and the block identity must hold for every lake that does appear. The "at least one" check keeps the test from passing vacuously if generation silently stops.

The grid's limit matters because tests in a class share the loaded worlds and JUnit does not promise an order. If the grid reached chunk 5, 7 and ran first, generation there would most likely place the same seeded position. The old test's diff would then find nothing new, and its get would throw. With the grid limited to -4 through 4, the nearest windows are chunk 4, which ends at block 87 on x, and chunk 4 on z, which ends at 87. Neither can touch 88 to 103 or 120 to 135. I put the limit in a named constant with a comment saying why it stops there, so nobody widens it casually.

The overworld test uses DimensionManager.getWorld(0), as the fluid and saved-data tests already do. It generates every chunk in the same grid and asserts after each one that the state map is still empty, with the chunk coordinates as the message so a failure says where. It then generates chunk 5, 7 as well, the one chunk known to get a lake in the corruption, and asserts the map is still empty. If the generator's dimension check were missing, that chunk would surely fail.

Running the overworld generation does not disturb the other tests. The fluid test asserts that the overworld is empty, and this test demands the same thing after generating. The saved-data test only reads variables from world 0. Generation in the corruption only adds corrupt-liquid states, so the existing allMatch keeps holding whatever the order.

I considered writing the bounds for each new chunk as literals, like the current ones. That would be dozens of hand-computed numbers that drift apart from the comment. I also considered a fixed list of chunk pairs. The grid is shorter, includes negative and zero coordinates on both axes, and makes the exclusion of 5, 7 easy to state.

Nothing outside the test methods changes shape. BLOCKS, ITEMS and names stay as they are, so the server test can keep comparing the registries through them. The helpers are static and package-visible like names, in case the server-side test later wants the same lake checks. I need no new imports: Set, HashSet, BlockPos, World, GameRegistry and DimensionManager are all already imported and used in the same way.

@@ -43,6 +43,8 @@
 	static final Set<String> ITEMS = Set.of("blockofruby", "corruptedcore", "corruptliquid", "glowingleaves", "rubyblock", "ruby", "sapphire",
 			"rubypick", "rubysword", "witherpickaxe", "emeraldsword", "rubychestplatehelmet", "rubychestplatebody", "rubychestplatelegs",
 			"rubychestplateboots", "emeraldhelmet", "emeraldbody", "emeraldlegs", "emeraldboots");
+	// Lake tests walk chunks -4 to 4 on each axis; chunk 5, 7 stays untouched so that it still yields a fresh lake.
+	static final int LAKE_CHUNKS = 4;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -53,6 +55,20 @@
 		Set<String> names = new HashSet<>();
 		entries.forEach(entry -> names.add(entry.getRegistryName().toString().replace("guicreate:", "")));
 		return names;
+	}
+
+	static Set<BlockPos> newLakes(World world, int chunkX, int chunkZ) {
+		Set<BlockPos> before = new HashSet<>(world.states.keySet());
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		Set<BlockPos> placed = new HashSet<>(world.states.keySet());
+		placed.removeAll(before);
+		return placed;
+	}
+
+	// A lake lies 8 to 23 blocks into the chunk it populates.
+	static void assertInChunk(BlockPos pos, int chunkX, int chunkZ) {
+		int x = pos.func_177958_n() - chunkX * 16, z = pos.func_177952_p() - chunkZ * 16;
+		assertTrue(pos.toString(), x >= 8 && x <= 23 && z >= 8 && z <= 23);
 	}
 
 	@Test
@@ -147,11 +163,38 @@
 		assertFalse(corruption.states.isEmpty());
 		assertTrue(corruption.states.values().stream().allMatch(state -> state.func_177230_c() == MCreatorCorruptLiquid.block));
 		assertTrue(DimensionManager.getWorld(0).states.isEmpty());
-		// A lake lies 8 to 23 blocks into the chunk it populates.
-		Set<BlockPos> before = new HashSet<>(corruption.states.keySet());
-		GameRegistry.generateWorld(5, 7, corruption, null, null);
-		BlockPos lake = corruption.states.keySet().stream().filter(pos -> !before.contains(pos)).findFirst().get();
-		assertTrue(lake.toString(), lake.func_177958_n() >= 88 && lake.func_177958_n() <= 103 && lake.func_177952_p() >= 120 && lake.func_177952_p() <= 135);
+		BlockPos lake = newLakes(corruption, 5, 7).stream().findFirst().get();
+		assertInChunk(lake, 5, 7);
+	}
+
+	@Test
+	public void corruptionLakesStayInsideTheChunksTheyPopulate() {
+		World corruption = DimensionManager.getWorld(MCreatorCorruption.DIMID);
+		int lakes = 0;
+		for (int chunkX = -LAKE_CHUNKS; chunkX <= LAKE_CHUNKS; chunkX++)
+			for (int chunkZ = -LAKE_CHUNKS; chunkZ <= LAKE_CHUNKS; chunkZ++) {
+				Set<BlockPos> placed = newLakes(corruption, chunkX, chunkZ);
+				for (BlockPos pos : placed) {
+					assertInChunk(pos, chunkX, chunkZ);
+					assertSame(pos.toString(), MCreatorCorruptLiquid.block, corruption.states.get(pos).func_177230_c());
+				}
+				lakes += placed.size();
+			}
+		assertTrue(lakes > 0);
+		assertTrue(DimensionManager.getWorld(0).states.isEmpty());
+	}
+
+	@Test
+	public void overworldChunksNeverGetLakes() {
+		World overworld = DimensionManager.getWorld(0);
+		for (int chunkX = -LAKE_CHUNKS; chunkX <= LAKE_CHUNKS; chunkX++)
+			for (int chunkZ = -LAKE_CHUNKS; chunkZ <= LAKE_CHUNKS; chunkZ++) {
+				GameRegistry.generateWorld(chunkX, chunkZ, overworld, null, null);
+				assertTrue(chunkX + ", " + chunkZ, overworld.states.isEmpty());
+			}
+		// The chunk that gets a lake in the corruption must stay dry here.
+		GameRegistry.generateWorld(5, 7, overworld, null, null);
+		assertTrue(overworld.states.isEmpty());
 	}
 
 	@Test
